The check box row with a mark lets code replace the mark's text after the row exists, but not its look. The size is taken once while the row is built, so a later change to the public size value does nothing by itself, and there is no way to colour the mark at all. A screen whose mark reports a status cannot make it stand out and then return it to normal. Let code change the mark's size and colour at any time, and restore the original colours. Rows that use none of this must look as they do now.

The row treats its mark as something styled once. setMark stores the new string and pushes it into the text view, so the text is live. The size takes another path: markSize is a public field starting at 10, and the only place that hands it to the text view is initMarkView. Colour does not appear in the mark code at all, so whatever the inflated text view starts with is what the user sees for good.

The size case is awkward because the field looks like a setting. Suppose code writes markSize = 14 and then calls setMark("On"). Today the field holds 14 and the text reads "On", but the mark is still drawn at the size applied earlier, 10 by default, because setMark touches only the text. The way out is to call initMarkView again, which works but is hardly something a caller would guess from its name. With a setMarkSize method, setMarkSize(14) stores 14 and applies it at once, and a following setMark("On") leaves it alone.

For colour I want two operations, since a status mark usually has to go back to normal. setMarkColor takes a plain colour int and passes it to the text view. resetMarkColor restores what was there before. The row therefore has to remember the starting colours, and I keep them as a ColorStateList rather than a single int. If the layout gives the mark different colours for, say, a disabled state, a single int would flatten them on the way back.

The moment of capture matters. initMarkView is the natural spot, as it already does the first styling of the mark, but it is public and can be called again. If it captured every time, then setMarkColor(0xFFFF0000) followed by initMarkView would record red as the default, and resetMarkColor would leave the mark red. Capturing only while the field is null avoids that: the first call records the layout's colours, later calls leave them be, and the reset gives back the real starting colours. The field has no initialiser, so it is null when that first call arrives.

I considered constructors taking the mark's text and look, which would also help rows created in code. They would not solve the main need, which is changing an existing row, and an overload with a String beside one with an AttributeSet would make a literal null argument ambiguous. Setters serve both ways of creating the row. I know that the auto-tracking settings screen finds its row by id and holds it in a field of this type, so it can call them directly on what it already has.

Both existing methods repeat the same lookup of tv_item_text_mark, and three more users would make that worse. I move it into a private findMarkView. I still look the view up on each call instead of holding it: the lookup is cheap for calls this rare, and the present comment states that choice deliberately, so the comment moves along with the code.

What callers have now stays. setMark keeps its signature and accepts null as before, mark and markSize stay public, and initMarkView still applies both, so code that writes the fields and calls it gets the same result. The size goes through the same setTextSize(markSize) call, so it is still read as sp, and I add no range check because initMarkView has none. The comment on markSize says the value is always 10 with the one-argument constructor; that has to describe a starting value instead, and the summary at the top should mention the later changes.

A test should build a row and check that its text size and colours match the layout and the default while no new method is called. It should then check that setMarkSize(14) changes both the field and the text view, and that setMark afterwards leaves size and colour alone. The case most worth pinning down is setMarkColor, then initMarkView, then resetMarkColor, ending with the starting colours.

@@ -1,15 +1,18 @@
 /*
  * Adds a second text, the mark, to the check box row. It inflates a layout holding that text
  * through the overridden getLayoutResID, then sets the mark's text and size once the base
- * constructor has built the row.
+ * constructor has built the row. The text, size and colour of the mark can be changed later
+ * through the setters.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,10 +21,14 @@
 public class SettingItemCheckBoxViewEx extends SettingItemCheckBoxView {
     public String mark;
     /**
-     * 10 when the attribute is missing, and always with the one-argument constructor, where mark
-     * stays null.
+     * Starts at 10 when the attribute is missing, and with the one-argument constructor, where
+     * mark starts as null. Use setMarkSize to change it on a row that is already built.
      */
     public int    markSize = 10;//default size
+    /**
+     * The colours the mark had when the row was built, kept for resetMarkColor.
+     */
+    private ColorStateList defaultMarkColors;
 
     public SettingItemCheckBoxViewEx(@NonNull Context context) {
         super(context);
@@ -29,14 +36,39 @@
     }
     public void setMark(String mark){
         this.mark = mark;
+        findMarkView().setText(mark);
+    }
+    /**
+     * Changes the size of the mark, in sp, and applies it at once.
+     */
+    public void setMarkSize(int markSize){
+        this.markSize = markSize;
+        findMarkView().setTextSize(markSize);
+    }
+    /**
+     * Shows the mark in one colour until resetMarkColor is called.
+     */
+    public void setMarkColor(@ColorInt int color){
+        findMarkView().setTextColor(color);
+    }
+    /**
+     * Gives the mark back the colours it had when the row was built.
+     */
+    public void resetMarkColor(){
+        findMarkView().setTextColor(defaultMarkColors);
+    }
+    private TextView findMarkView(){
         // The view is looked up on each call rather than kept in a field.
-        TextView markText = (TextView)mView.findViewById(R.id.tv_item_text_mark);
-        markText.setText(mark);
+        return (TextView)mView.findViewById(R.id.tv_item_text_mark);
     }
     public final void initMarkView(){
-        TextView markText = (TextView)mView.findViewById(R.id.tv_item_text_mark);
+        TextView markText = findMarkView();
         markText.setText(mark);
         markText.setTextSize(markSize);
+        // Only the first call sees the layout's own colours; a later one may see setMarkColor's.
+        if (defaultMarkColors == null) {
+            defaultMarkColors = markText.getTextColors();
+        }
     }
 
     @Override
